The opponent team search treats whitespace as part of the query. A query with only spaces enables button3 and filters the list, usually down to nothing. A trailing space, as in "hawk ", hides "Seahawks". A doubled space between words, as in "new  york", misses "New York Giants". The search should ignore spaces at either end and treat any run of spaces as one, on both the query and the team names. A blank query should behave like an empty one. The query kept on the fragment should be this cleaned-up text rather than the raw input.

Today afterTextChanged turns the Editable into a String with String.valueOf, stores it unchanged in owner.currentQuery, and decides whether there is a query by checking that the length is greater than zero. When there is one, it lowercases each team name and the stored query with Locale.ROOT and keeps the teams whose name contains the query. The only text handling is lowercasing. Every space the user types takes part in the substring test and in the length check.

That gives three weaknesses with one cause. First, a query of only spaces has a positive length. So "   " sets button3 to full opacity, enables it, and filters the list to names that contain three spaces in a row, which is usually none. The user sees an empty list and an active button while the field looks blank. Second, a space typed at either end becomes part of the needle. "hawk " lowercases to "hawk ", and "seahawks" does not contain it, so the Seahawks vanish the moment the user presses space. Third, a doubled space between words, or a name stored with one, breaks matching even though both sides read the same.

I want whitespace to stop mattering. That means trimming the ends and collapsing every inner run of whitespace to a single space, and doing it to the query and to each team name alike. A small static helper, collapseWhitespace, does `text.trim().replaceAll("\\s+", " ")`, and both sides go through it. Applying it only to the query would fix the first two cases but not a team name stored with a doubled space. Applying it only to the names would fix nothing on the query side. Putting it in one helper keeps the two sides from drifting apart.

I considered making the blank-query test use trim() alone and leaving the matching untouched. That fixes the button state, but "hawk " would still hide the Seahawks. I also considered splitting the query into words and requiring each word to appear somewhere in the name. That changes what counts as a match, not just how whitespace is read: "york new" would then find "New York". That goes beyond the fault. Collapsing whitespace keeps the substring semantics the existing comment describes.

The cleaned query is what goes into owner.currentQuery. Whatever the fragment does later with currentQuery, probably when button3 is pressed, then works with the text the user meant rather than with stray spaces. This is a change a caller of currentQuery would notice: "Hawks  " is now stored as "Hawks". I am keeping the raw String.valueOf result in its own local so the existing comment about a null Editable becoming "null" still sits on the line it describes. I am not changing that behaviour here.

hasQuery now depends on the cleaned length. A blank query falls into the existing else branch. That branch dims button3 to 0.5 alpha, disables it, and restores the full list through setTeams(teams), which is exactly how an empty query already behaves. Only its comment needs to say "empty or blank". The file header comment also needs to mention that the stored query is cleaned.

Inside the loop, the lowercased query used to be recomputed from owner.currentQuery for every team. I am moving that computation before the loop, taken from the local query. It is the same value each time, and computing it once makes clear that only the name side varies. The null-name branch stays as it is: collapseWhitespace would throw on null, so the check must come before the helper. The empty string it yields still never contains a non-empty query, so that comment stays true.

There are edge cases to keep in mind. trim() strips characters up to and including the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A pasted tab or newline therefore collapses too. A non-breaking space is matched by neither and stays literal, which matches today's behaviour for that character. A name made only of spaces collapses to "" and is excluded like a null name. Locale.ROOT lowercasing stays as it is, so nothing depends on the device locale.

Here are two examples. For the input "hawk ", the current code stores "hawk ", enables button3, and looks for "hawk " in "seahawks", so the Seahawks are missing from the list. The new code stores "hawk", enables button3, and finds "hawk" in "seahawks", so the team shows. For the input "   ", the current code stores "   ", enables button3, and usually shows an empty list. The new code stores "", takes the else branch, disables button3 at 0.5 alpha, and shows every team.

A test should feed Editables of "   ", "hawk ", " Hawk" and "new  york" against teams named "Seahawks" and "New York Giants", plus one team with a null name. It should assert the adapter's list, the enabled state and alpha of button3, and the value left in currentQuery. It should also check that the empty string still restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Filters the opponent team list of a team search dialog as the user types. afterTextChanged
- * stores each query on the fragment, then enables or disables button3 and feeds either the matches
+ * stores each query on the fragment with surrounding whitespace trimmed and inner runs of
+ * whitespace collapsed to one space, then enables or disables button3 and feeds either the matches
  * or the full list to the fragment's team adapter; the other two TextWatcher callbacks do nothing.
  */
 package app.ui2;
@@ -34,7 +35,10 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // String.valueOf turns a null Editable into the text "null", not an empty string.
-        String query = String.valueOf(editable);
+        String rawQuery = String.valueOf(editable);
+        // Whitespace is not what the user is searching for: without cleaning, "hawk " would miss
+        // "Seahawks" and a query of only spaces would count as text and enable button3.
+        String query = collapseWhitespace(rawQuery);
         owner.currentQuery = query;
         boolean hasQuery;
         if (query.length() > 0) {
@@ -49,19 +53,20 @@
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setAdapter(owner.gameCreationOtherTeamList);
             ArrayList<TeamItem> matches = new ArrayList<>();
-            // Matching is a case-insensitive substring test: both sides are lowercased with
-            // Locale.ROOT, so the query "hawk" keeps a team named "Seahawks".
+            // Matching is a case-insensitive substring test: both sides have their whitespace
+            // collapsed and are lowercased with Locale.ROOT, so the query "hawk" keeps a team
+            // named "Seahawks" and "new  york" keeps "New York Giants".
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (Object team : teams) {
                 String name = ((TeamItem) team).getName();
                 String lowerName;
                 if (name != null) {
-                    lowerName = name.toLowerCase(Locale.ROOT);
+                    lowerName = collapseWhitespace(name).toLowerCase(Locale.ROOT);
                 } else {
                     // A team with a null name becomes an empty string, which never contains a
                     // non-empty query, so such teams are left out of the matches.
                     lowerName = "";
                 }
-                String lowerQuery = owner.currentQuery.toLowerCase(Locale.ROOT);
                 if (kotlin.text.StringsKt.contains(lowerName, lowerQuery, false)) {
                     matches.add((TeamItem) team);
                 }
@@ -69,8 +74,8 @@
             TeamSelectAdapter adapter = owner.gameCreationOtherTeamList;
             adapter.setTeams(matches);
         } else {
-            // An empty query dims button3 to half opacity, disables it, and restores the full
-            // unfiltered list.
+            // An empty or blank query dims button3 to half opacity, disables it, and restores the
+            // full unfiltered list.
             binding.button3.setAlpha(0.5F);
             binding.button3.setEnabled(false);
             RecyclerView recyclerView = binding.recyclerView;
@@ -78,6 +83,12 @@
             TeamSelectAdapter adapter = owner.gameCreationOtherTeamList;
             adapter.setTeams(teams);
         }
+    }
+
+    // Trims the ends and collapses every run of whitespace to a single space, so the query and
+    // team names compare the same however the words were spaced.
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
